The team ranking table numbers every row, but nothing sets the leading places apart. The rows that matter most on a leaderboard look exactly like row forty. The screens showing this table should be able to ask for the first few ranks to stand out, with bold text in an accent color, and to choose how many ranks and which color. Screens that never ask must look exactly as they do now. Emphasis must never stick to a recycled row that has moved to a lower rank.

The adapter binds one LectureTeamBean per row. It stripes the two background panels by position parity and writes the rank into txt_code as position + 1. The rank therefore depends only on where the bean sits in the shared list, never on the bean itself. Every rank cell is drawn the same way, whatever the number. The only per-row styling is the parity stripe.

What is missing is a way to mark the top of the ranking. Both screens that build this adapter, LectureActivity and LectureTeamActivity, pass in a list and get a flat table. Neither can ask for the first three places to look different. Because the rank comes from the position, the emphasis should come from the position as well. A row is emphasised exactly when its displayed rank is within the requested count. Reordering the list and notifying the adapter then moves the emphasis along with the numbers, as the constructor comment already describes for the ranks.

I want this to be opt-in. I will hold a count of highlighted ranks, starting at 0, and a highlight color with a fixed default. Public setters change each one. Both setters call notifyDataSetChanged, because changing either one can affect any bound row. A narrower notify would need to know the old and new counts and the list size, which buys nothing for a table this size. A negative count is clamped to 0 with Math.max so that it simply means "off" and does not need its own rule. A count larger than the list just highlights every row, because the comparison is position < highlightCount. A configurable count is better than a hard-coded "top three" constant. The two screens probably show lists of different lengths, and a caller can still pick three.

The real trap is recycling. The existing stripe comment makes the point: both branches set colors, so a reused holder never carries the previous row's stripe. The rank cell needs the same discipline. If I only set a color and a bold typeface for top rows, a holder first bound at position 0 and later rebound at position 12 would keep the orange bold "13". So the non-highlighted branch has to restore the cell's original look, not leave it alone.

Restoring requires knowing the original look. I will not hard-code a "normal" color, because that would override whatever item_lecture_team gives txt_code. Instead the ViewHolder captures the cell's ColorStateList and Typeface right after findViewById, while the view is still fresh from inflation. The bind then uses setTextColor(ColorStateList) and setTypeface(Typeface) to put them back. Keeping the full ColorStateList instead of a single int preserves any state-dependent colors the layout may define. This needs imports for ColorStateList and Typeface, the only new dependencies, both in the Android framework the file already uses.

For the bold case I call setTypeface(holder.defaultCodeTypeface, Typeface.BOLD), which keeps the layout's font family and only asks for the bold style. The other choice, setTypeface(null, Typeface.BOLD), would swap the family for the platform default, so highlighted and normal ranks could differ in more than weight. getTypeface can return null when the layout sets no typeface. Both setTypeface overloads accept null, the two-argument one by falling back to the default family in the requested style, so no null branch is needed.

For the default case nothing changes visibly. With highlightCount at 0, no position satisfies position < 0. Every bind takes the restore branch and sets the cell to the color and typeface it was inflated with. Today's callers, who never call the setters, therefore see the same table they see now. The restore is a small amount of extra work per bind, comparable to the two parseColor calls already made for the stripe.

Here is a concrete example with a five-row list. Today every position shows its number, 1 through 5, in the layout's own rank styling. After setHighlightTopCount(3), positions 0, 1 and 2 show "1", "2" and "3" in bold using the default accent #FF6A00, while positions 3 and 4 show "4" and "5" exactly as before. With setHighlightTopCount(10) on the same list, all five ranks are emphasised, because every position is below 10. With setHighlightTopCount(-2), the clamp makes the count 0 and the table looks like today.

Only the rank cell is emphasised. The adviser name, school and counts keep their styling. Colouring them too would overlap with the parity stripe and make the table noisy. The stripe logic itself stays as it is, so a top row still gets its white or light-blue panel. Only the number inside changes.

Some comments need updating. The file header describes what each bind writes, so it should mention that the first ranks can be emphasised. The new bind branch gets a comment explaining why the else branch restores defaults, in the same spirit as the stripe comment. The setter javadoc states that 0 disables the feature and negatives count as 0. The ViewHolder javadoc about looking cells up once per row remains true. The captured defaults are read in that same constructor.

A test should pin down five things. Binding a fresh holder at a position inside the count gives the highlight color and a bold typeface. Binding that same holder again at a position outside the count gives back exactly the captured ColorStateList and Typeface, which is the recycling guarantee. With the default count every bind leaves the cell as inflated. Negative counts behave like 0. Changing the color with setHighlightColor and rebinding should show the new color on highlighted rows only.

@@ -1,12 +1,15 @@
 /*
  * Renders a numbered table of team members, one row per LectureTeamBean in list order. Each bind
  * stripes the row by position parity and writes a one-based rank taken from the position. It then
- * copies the employee, school, invitation and two attendance values into their cells.
+ * copies the employee, school, invitation and two attendance values into their cells. Callers may
+ * ask for the first few ranks to be emphasised; by default no rank is.
  */
 package com.dalravan.tt.operation.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
     private BaseActivity context;
     private List<LectureTeamBean> list;
+    /**
+     * Number of leading ranks drawn with emphasis. 0 means no rank is emphasised.
+     */
+    private int highlightCount = 0;
+    /**
+     * Text color used for the emphasised ranks.
+     */
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     /**
      * The list is shared with the caller, and ranks follow its order. Reordering it changes the
@@ -37,6 +48,24 @@
     public LectureTeamadapter(BaseActivity activity, List<LectureTeamBean> list) {
         this.context = activity;
         this.list = list;
+    }
+
+    /**
+     * Emphasises the rank cell of the first {@code count} rows, following list order like the
+     * ranks themselves. 0 turns the emphasis off, which is the default; negative values are
+     * treated as 0. A count larger than the list emphasises every row.
+     */
+    public void setHighlightTopCount(int count) {
+        this.highlightCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for emphasised ranks.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +97,16 @@
         // The rank comes from the adapter position, not from the bean. Position 0 shows "1" and
         // position 9 shows "10".
         holder.txt_code.setText(String.valueOf(position + 1));
+        // Ranks inside the highlighted range are drawn bold in the highlight color; every other
+        // rank is put back to the colors and typeface the layout gave it, so a recycled holder
+        // that once showed a top rank does not keep the emphasis.
+        if (position < highlightCount) {
+            holder.txt_code.setTextColor(highlightColor);
+            holder.txt_code.setTypeface(holder.defaultCodeTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_code.setTextColor(holder.defaultCodeColors);
+            holder.txt_code.setTypeface(holder.defaultCodeTypeface);
+        }
         holder.txt_adviser.setText(lectureTeamBean.getEmployeeName());
         holder.txt_school.setText(lectureTeamBean.getSchoolName());
         holder.txt_invitation.setText(lectureTeamBean.getTheWeekInvitationCount());
@@ -94,6 +133,8 @@
         TextView txt_invitation;
         TextView txt_week;
         TextView txt_old;
+        ColorStateList defaultCodeColors;
+        Typeface defaultCodeTypeface;
 
         ViewHolder(View itemView, Activity context) {
             super(itemView);
@@ -105,6 +146,9 @@
             txt_invitation = itemView.findViewById(R.id.txt_invitation);
             txt_week = itemView.findViewById(R.id.txt_week);
             txt_old = itemView.findViewById(R.id.txt_old);
+            // Remember the rank cell's look from the layout so it can be restored on rebind.
+            defaultCodeColors = txt_code.getTextColors();
+            defaultCodeTypeface = txt_code.getTypeface();
 
         }
     }
